A homing missile tests for hits along the wrong line once it starts steering. After it turns toward a target, the ray trace, the entity and proximity-fuse search boxes and the smoke trail all keep following the launch vector, not the path the missile actually flies. A missile that flies into a wall also stalls there. Its motion never drops below the stop threshold, so it waits up to 300 ticks with its fuse armed.

Missiles should test for hits along the path they really travel. One that terrain stops should burst where it stands.

Today a missile past its 15-tick delay does its steering at the end of the update. It searches a box grown by 10 for the nearest allowed target and moves a unit step toward the target's mid-height. With no target in range it moves by targetX, targetY and targetZ. It uses func_70091_d for the move, then points yaw and pitch along the displacement since the previous position. It never writes that displacement back into field_70159_w, field_70181_x and field_70179_y. The comment above the block admits this: the ray and the boxes keep using the launch vector.

That matters more than the comment suggests. The motion fields are the only source of direction for everything else in the tick. The block ray trace runs from the current position to position plus motion. The entity candidate box is the bounding box stretched by the motion, and the proximity-fuse box is that same box grown by 2 for missiles. The smoke particles are laid along the motion. The lifetime test removes the bullet once every motion component is under 0.01.

Take a missile fired with launch motion (0, 0, 2) and cruise step (0, 0, 4), which is what a speed of 2 along +z gives when the action builds the vectors as vec times speed and vec times speed times 2. If it acquires a target due east, it moves to x + 1. On the next tick the direct-hit segment still runs two blocks south from there, not toward the target. The fuse box is still stretched south too, so the missile only detonates if the grown box happens to reach sideways far enough.

The stall case follows from the same cause. func_70091_d stops the missile at a wall. Missiles deliberately ignore block-only ray results in the hit section, and the motion fields still hold (0, 0, 2). So the stop test never fires and the missile keeps pressing into the wall each tick. It stays there as an armed mine until entityAge passes 300.

The root fix is to let the distance actually covered become the missile's motion after each steering move. Then the next tick's ray, candidate box, fuse box and smoke all follow the real heading without touching any of that code. A missile that covers far less than it asked for has hit terrain, and that is the moment to burst it. I prefer measuring the requested step against the covered displacement over reading the entity's collision flags. The displacement is already computed from field_70169_q, field_70167_r and field_70166_s in the existing block. It also distinguishes a graze from a real stop: if func_70091_d slides the missile along a wall and it still covers more than half its step, it keeps flying. The threshold compares squared lengths, with covered below a quarter of requested, so no square root is needed.

I considered just setting the motion fields to the chosen step (motX, motY, motZ) before moving. That would keep the launch-vector problem out of the ray trace, but it would point the hit tests where the missile meant to go, not where collision let it go. It also gives no stall signal. Using the covered displacement handles both.

The steering block is large and now gains a stall branch and a write-back, so I am moving it into its own private method. It returns false when the missile was stopped by terrain. In that case the caller returns straight away. func_70091_d has already placed the entity and its bounding box, and the fuse paths earlier in the tick end the same way, by removing the bullet and returning. The yaw and pitch arithmetic currently appears twice, once in setBulletVector from the motion and once after the homing move from the displacement. I am pulling it into a small helper that both call. setBulletVector keeps its guard on both previous angles being zero and passes the same motion values it assigned, so the facing it derives is unchanged. Motion (1, 0, 0) still gives yaw 90 and (0, 1, 1) still gives pitch 45.

There are edge cases. A missile can hit an entity earlier in the same tick: the missile-hit path calls func_70106_y but does not return, so steering still runs. If that missile then also stalls, I must not explode twice. The burst is therefore made only while field_70128_L is false and only on the server, matching how makeExplosion is gated everywhere else. The removal itself is harmless to repeat.

The other edge is a zero requested step. That happens when the cruise step is all zeros and no target is in range, or when the normalised vector toward a target collapses because the missile sits at the target's mid-height. Treating that as a stall would burst a missile that never tried to move. Writing a zero displacement into the motion would also make the stop test silently delete it next tick. For a requested squared length of 1.0E-4 or less, which is 0.01 squared and matches the stop threshold, I leave the motion untouched and only refresh the facing, as today.

In the wall example with the new lines, a missile with cruise (0, 0, 4) and a wall face 0.7 blocks ahead requests a squared step of 16 and covers 0.49. Since 0.49 is below 4, the server bursts it at its own position with the usual missile strength of 1.5, attributed to conductedPlayer. Both sides remove it and skip the final positioning. In the east-turn example, the missile's motion after the first steering tick becomes (1, 0, 0). The next ray trace and the fuse box are stretched from its position toward the target, and its smoke is laid along that line.

The client runs the same steering, since that block is not gated to the server, and it derives the same heading from its own movement. Because the entity is registered with velocity updates, the server's changing motion is probably also sent across now that it changes. Both sides compute it the same way, so that should only reinforce the client copy. The spawn data layout is untouched: targetX, targetY and targetZ are still sent only for missiles, and the field order stays as it is.

Several comments need mending. The class header gains the terrain burst. The note in the hit section that missiles ignore block-only results stays true, but it should point to where terrain is now handled. The homing comment that says the motion fields keep the launch vector becomes false and is replaced by the method's own description. The targetX description and the lifetime comment remain accurate.

A test should pin down three things. After one steering tick toward a target off the launch line, the motion fields equal the displacement and yaw and pitch match it. A missile that flies into a solid block after its delay is removed in that tick, and on the server an explosion is made at its position. A missile with a zero cruise step and no target keeps its previous motion and is not removed by the stop test. The existing spawn-data round trip for missiles and beams should pass unchanged.

@@ -2,7 +2,9 @@
  * Projectile entity for three kinds of shot: a laser beam and a rocket that fly straight, and a
  * missile that steers toward the nearest allowed target after a short delay. Each update
  * ray-traces blocks along the motion vector and scans nearby entities through isAllowedTarget. It
- * then damages the target, explodes via makeExplosion, or moves on. The shooter and the player it
+ * then damages the target, explodes via makeExplosion, or moves on. Once steering, a missile takes
+ * the distance it actually covers as its motion, so later hit tests follow its real path, and it
+ * bursts when terrain stops it. The shooter and the player it
  * acts for must both be set before the first update. writeSpawnData and readSpawnData carry them
  * to the client as entity ids, and a client copy that cannot resolve them removes itself.
  */
@@ -80,11 +82,7 @@
 		this.field_70179_y = motionZ;
 
 		if (this.field_70127_C == 0.0F && this.field_70126_B == 0.0F) {
-			float xz = MathHelper.func_76133_a(motionX * motionX + motionZ * motionZ);
-			this.field_70126_B = this.field_70177_z = (float) (Math.atan2(
-					this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
-			this.field_70127_C = this.field_70125_A = (float) (Math.atan2(
-					this.field_70181_x, xz) * 180.0D / Math.PI);
+			faceAlong(motionX, motionY, motionZ);
 		}
 	}
 
@@ -240,7 +238,8 @@
 
 			if (movingobjectposition != null) {
 				// A missile ignores block-only results here and bursts only when an entity was
-				// hit; laser and rocket end on any hit, block or entity.
+				// hit, since terrain it actually runs into is caught where it steers; laser and
+				// rocket end on any hit, block or entity.
 				if (bulletType == BulletType.missile) {
 					if (movingobjectposition.field_72308_g != null) {
 						if (!field_70170_p.field_72995_K) {
@@ -288,59 +287,12 @@
 			spawnWhiteSmoke();
 		}
 
-		// Homing: the nearest allowed target by squared distance, within a box grown by 10, is
-		// steered at its mid-height with a unit vector, so the requested step is one block. The
-		// motion fields stay as setBulletVector left them, so the ray and boxes above keep using
-		// the launch vector.
+		// Homing: a missile past its delay steers and moves itself. When terrain stops it, it has
+		// already burst and been removed, so the rest of the tick is skipped.
 		if (bulletType == BulletType.missile && !missileMoratorium) {
-			Entity entityHit = null;
-			double expandBB = 10;
-			double distanceMin = 0;
-			List list = field_70170_p.func_72839_b(this,
-							field_70121_D.func_72321_a(field_70159_w,
-									field_70181_x, field_70179_y).func_72314_b(
-									expandBB, expandBB, expandBB));
-			int len = list.size();
-
-			for (int i = 0; i < len; ++i) {
-				Entity entity = (Entity) list.get(i);
-				if (isAllowedTarget(entity)) {
-					double distance;
-					distance = this.func_70068_e(entity);
-
-					if (distance < distanceMin || distanceMin == 0.0D) {
-						entityHit = entity;
-						distanceMin = distance;
-					}
-				}
-			}
-			double motX, motY, motZ;
-			if (entityHit != null) {
-				Vec3 vecDff = Vec3.func_72443_a(entityHit.field_70165_t
-						- field_70165_t, entityHit.field_70163_u
-						+ entityHit.field_70131_O / 2D - field_70163_u,
-						entityHit.field_70161_v - field_70161_v);
-				vecDff = vecDff.func_72432_b();// 正規化
-				motX = vecDff.field_72450_a;
-				motY = vecDff.field_72448_b;
-				motZ = vecDff.field_72449_c;
-			} else {
-				motX = targetX;
-				motY = targetY;
-				motZ = targetZ;
-			}
-
-			// Moves with block collision, then points yaw and pitch along the distance actually
-			// covered since the previous tick's position.
-			func_70091_d(motX, motY, motZ);
-			double xdiff = this.field_70165_t - this.field_70169_q;
-			double ydiff = this.field_70163_u - this.field_70167_r;
-			double zdiff = this.field_70161_v - this.field_70166_s;
-			float xz = MathHelper.func_76133_a(xdiff * xdiff + zdiff * zdiff);
-			this.field_70126_B = this.field_70177_z = (float) (Math.atan2(
-					xdiff, zdiff) * 180.0D / Math.PI);
-			this.field_70127_C = this.field_70125_A = (float) (Math.atan2(
-					ydiff, xz) * 180.0D / Math.PI);
+			if (!steerMissile()) {
+				return;
+			}
 		} else {
 			// Lasers, rockets and missiles still in their delay move by their motion directly,
 			// with no collision handling.
@@ -352,6 +304,91 @@
 		// Applies the position and moves the bounding box with it.
 		func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		func_145775_I();
+	}
+
+	/**
+	 * Steers a missile that has left its launch delay. The nearest allowed target by squared
+	 * distance, within a box grown by 10, is approached at its mid-height with a unit vector, so
+	 * the requested step is one block; with no target, targetX, targetY and targetZ are the step.
+	 * The missile moves with block collision. The distance actually covered then becomes its
+	 * motion and facing, so the next tick's ray, boxes and smoke follow its real path. When less
+	 * than half of a non-zero step is covered, terrain stopped it: it bursts where it stands
+	 * (server only, and not if it was already removed this tick), is removed, and false is
+	 * returned. A step of 0.01 or less leaves the motion as it was.
+	 */
+	private boolean steerMissile() {
+		Entity entityHit = null;
+		double expandBB = 10;
+		double distanceMin = 0;
+		List list = field_70170_p.func_72839_b(this,
+						field_70121_D.func_72321_a(field_70159_w,
+								field_70181_x, field_70179_y).func_72314_b(
+								expandBB, expandBB, expandBB));
+		int len = list.size();
+
+		for (int i = 0; i < len; ++i) {
+			Entity entity = (Entity) list.get(i);
+			if (isAllowedTarget(entity)) {
+				double distance;
+				distance = this.func_70068_e(entity);
+
+				if (distance < distanceMin || distanceMin == 0.0D) {
+					entityHit = entity;
+					distanceMin = distance;
+				}
+			}
+		}
+		double motX, motY, motZ;
+		if (entityHit != null) {
+			Vec3 vecDff = Vec3.func_72443_a(entityHit.field_70165_t
+					- field_70165_t, entityHit.field_70163_u
+					+ entityHit.field_70131_O / 2D - field_70163_u,
+					entityHit.field_70161_v - field_70161_v);
+			vecDff = vecDff.func_72432_b();// 正規化
+			motX = vecDff.field_72450_a;
+			motY = vecDff.field_72448_b;
+			motZ = vecDff.field_72449_c;
+		} else {
+			motX = targetX;
+			motY = targetY;
+			motZ = targetZ;
+		}
+
+		// Moves with block collision, then measures the distance actually covered since the
+		// previous tick's position.
+		func_70091_d(motX, motY, motZ);
+		double xdiff = this.field_70165_t - this.field_70169_q;
+		double ydiff = this.field_70163_u - this.field_70167_r;
+		double zdiff = this.field_70161_v - this.field_70166_s;
+		double requested = motX * motX + motY * motY + motZ * motZ;
+		double covered = xdiff * xdiff + ydiff * ydiff + zdiff * zdiff;
+
+		if (requested > 1.0E-4D) {
+			// Squared lengths: a quarter of the requested square is half of the step.
+			if (covered < requested * 0.25D) {
+				if (!this.field_70128_L && !field_70170_p.field_72995_K) {
+					makeExplosion(this.field_70165_t, this.field_70163_u,
+							this.field_70161_v);
+				}
+				func_70106_y();
+				return false;
+			}
+			this.field_70159_w = xdiff;
+			this.field_70181_x = ydiff;
+			this.field_70179_y = zdiff;
+		}
+		faceAlong(xdiff, ydiff, zdiff);
+		return true;
+	}
+
+	/**
+	 * Points yaw and pitch, and their previous values, along the given vector in degrees: yaw is
+	 * atan2(x, z) and pitch is atan2(y, horizontal length).
+	 */
+	private void faceAlong(double x, double y, double z) {
+		float xz = MathHelper.func_76133_a(x * x + z * z);
+		this.field_70126_B = this.field_70177_z = (float) (Math.atan2(x, z) * 180.0D / Math.PI);
+		this.field_70127_C = this.field_70125_A = (float) (Math.atan2(y, xz) * 180.0D / Math.PI);
 	}
 
 	/**
